The amount of a transaction record is held only as text. Every screen that shows a total or compares amounts has to parse that text itself, and each must decide alone what to do when the amount is missing, blank or not a number. A bad value can easily crash a caller.

The record should offer its amount as an exact decimal number, give no number rather than an error when the text is unusable, and accept a decimal number when the amount is set. It should also be able to total the amounts of a list of records, including subclasses such as the star history records. The stored text and the existing getters and setters must stay exactly as they are.

Today the entity keeps `transAmount` as a plain String. The comment on the field says so openly: decimal text is stored exactly as received, and callers must parse it before summing. The activity fills it from `jo.getString("transAmount")`, so whatever the server sends, including an empty string, ends up in the field unchanged. Nothing in the class turns that text into a number. Each consumer that wants a total or a comparison has to write its own parsing and its own failure handling.

That is the gap I want to close. The class is the single place that knows the amount is text, so it is the natural owner of the conversion. One parsing routine also means one rule for bad input, instead of one rule per screen.

For the number type I choose `BigDecimal`, not `double`. These are money amounts, and the text is stored exactly so that nothing is lost. Parsing into a binary float would bring back the rounding that keeping a String avoided. `BigDecimal` keeps the scale of the input as well: "12.50" stays 12.50, which matters if the value is shown again.

The reading method is `getTransAmountValue()`. It returns null when the field is null, when the trimmed text is empty, or when `new BigDecimal` throws `NumberFormatException`. I trim because text built from JSON strings may carry stray spaces, and `BigDecimal` rejects leading or trailing whitespace. I do not strip thousands separators or currency signs. Nothing in this class shows that such text occurs, and guessing a format could turn bad data silently into a wrong number. Returning null instead of throwing is deliberate. The entity is a passive data holder, and an adapter rendering a list should not fail because one record is malformed.

I also add `setTransAmountValue(BigDecimal)`, which stores `toPlainString()`, or null for a null argument. I use a new name instead of overloading `setTransAmount`. With an overload, a call such as `setTransAmount(null)` would become ambiguous and stop compiling. Bean-style tools could also stumble over two setters for one property. The existing `setTransAmount(String)` and `getTransAmount()` stay as they are, so the activity's parsing code still compiles and behaves the same. The stored format is text either way. `toPlainString` makes sure a value such as 1E+2 is kept as "100" and not in exponent form, so the text stays readable for anything else that prints or sends it.

The totalling method is a static `sumTransAmount(List<? extends CardUseLiuShuiEntity>)`. The wildcard matters because `StarHistoryEntity` extends this class, and a `List<StarHistoryEntity>` would not be accepted by a `List<CardUseLiuShuiEntity>` parameter. The method starts from `BigDecimal.ZERO` and adds each record's parsed amount. Records whose amount gives null are skipped, and so are null list elements. A null or empty list gives zero. A static method on the entity fits better than an instance method, because summing is about a collection. It also fits better than a helper in the adapter, because star history records would want the same total.

One thing I leave alone is `transCount`. It might be tempting to multiply the amount by the count, but nothing here says the amount is a unit price rather than a total. So the sum adds the amounts as they stand, and the comment says exactly what is added.

Here is a concrete case. A list has four records with amounts "12.50", " 3 ", null and "abc". Today the class offers nothing for this, and a caller writing `new BigDecimal(getTransAmount())` would get a NumberFormatException on the second and fourth records and a NullPointerException on the third. With the new methods, `getTransAmountValue()` gives 12.50, 3, null and null. `sumTransAmount` returns 15.50, with scale 2 because `BigDecimal.add` keeps the larger scale. A second case: `setTransAmountValue(new BigDecimal("1E+2"))` stores the text "100", so `getTransAmount()` then returns "100" and `toString()` prints transAmount=100.

Besides the methods, two comments must change. The class header says the entity holds text fields with a getter and setter per field. That is still true, but it no longer describes everything, so I add one sentence about reading, writing and totalling the amount as a BigDecimal. The field comment says callers must parse the amount before summing, which becomes false; it now names the two methods that do that work. The comment on the date, channel, code and status fields says no parsing or validation happens there, and that remains true for those fields, so it stays. `toString` is untouched and still prints the raw text.

The class needs two imports, `java.math.BigDecimal` and `java.util.List`, both from the standard library. The file had no imports before, so I put them after the package line with a blank line in between, as usual.

A subclass could in principle already define a method with one of the new names. `StarHistoryEntity` is known to add a method that returns `getTransDate()`, which is date-related. So a clash is unlikely, though it is worth checking when the change is built.

A test should pin these cases down. For parsing: null, "", whitespace only and "abc" each give null; "12.50" keeps scale 2; " 3 " parses to 3. For writing: setting null clears the field, and an exponent value is stored as plain text. For the sum: a null list and an empty list give zero, null elements and unparseable amounts are skipped, and a `List<StarHistoryEntity>` is accepted. One more check should confirm that `getTransAmount()` still returns the original untrimmed text after `getTransAmountValue()` has been called, since reading must never change the stored value.

@@ -1,8 +1,12 @@
 /*
  * Holds one transaction record as text fields plus an integer count, with a getter and setter per
- * field and a toString listing every field.
+ * field and a toString listing every field. The amount text can also be read and written as a
+ * BigDecimal, and the amounts of a list of records can be totalled.
  */
 package cn.pridalio.youjifu.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CardUseLiuShuiEntity {
 	
@@ -21,8 +25,8 @@
      */
     private int transCount;
     /**
-     * Kept as a String, so any decimal text is stored exactly as received and callers must parse
-     * it before summing.
+     * Kept as a String, so any decimal text is stored exactly as received; getTransAmountValue
+     * parses it and sumTransAmount totals it, so callers need not parse it themselves.
      */
     private String transAmount;
     private String receivePhone;
@@ -70,6 +74,30 @@
 	public void setTransAmount(String transAmount) {
 		this.transAmount = transAmount;
 	}
+	/**
+	 * Parses transAmount after trimming surrounding whitespace. Returns null when the amount is
+	 * unset, blank or not a decimal number, so a bad value never throws.
+	 */
+	public BigDecimal getTransAmountValue() {
+		if (transAmount == null) {
+			return null;
+		}
+		String text = transAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the amount as plain decimal text (no exponent); null clears it.
+	 */
+	public void setTransAmountValue(BigDecimal amount) {
+		this.transAmount = amount == null ? null : amount.toPlainString();
+	}
 	public String getReceivePhone() {
 		return receivePhone;
 	}
@@ -89,6 +117,27 @@
 		this.prodUrl = prodUrl;
 	}
 	/**
+	 * Adds up getTransAmountValue over the given records, without weighting by transCount.
+	 * Records without a readable amount, and null records, are skipped; a null or empty list
+	 * gives zero.
+	 */
+	public static BigDecimal sumTransAmount(List<? extends CardUseLiuShuiEntity> entities) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entities == null) {
+			return total;
+		}
+		for (CardUseLiuShuiEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			BigDecimal amount = entity.getTransAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
 	 * Builds the text by concatenation, so unset String fields print as null, e.g. transDate=null,
 	 * and transCount prints as its number.
 	 */
